The table of Home's tabs repeats itself. Each of the four offers tabs gives its sub-category id twice, along with the same icon and type, so a mistyped copy could make a tab show another category's offers. The types are bare 1s and 2s explained only in a comment. State each of these facts once, leaving the tabs themselves, their order and their screens unchanged.

The `tabs` list builds nine `TabsModel` values by position. The rows for 9, 10, 17 and 23 all have the same shape: an id, a name, an `OfferListFragment` built with the same id, a null activity, `R.drawable.m_offers` and type 1. Only the id and the name really vary, yet the id is written twice in each row. Nothing ties the two copies together, so a new offers tab copied from the row for 17 with only the first number changed would compile and then probably list the wrong sub-category.

The last argument has a similar weakness. Whether a tab opens a fragment in Home or starts an activity is written as 1 or 2, and the only explanation is in the comment above the list. I want that meaning to be readable in each row, so I name the two values in the companion object beside the preference keys. The comment on the list then no longer has to explain numbers, and the rule that any type other than 1 starts the activity moves to the constants, where somebody adding a type would look.

For the offers rows I add a small private function, `offersTab`, which takes the id and the name and passes the id to both `TabsModel` and `OfferListFragment`. I considered similar functions for every fragment tab and every activity tab, but the remaining rows share only a null and a type, and such functions would need parameter types for the fragment and the activity that this table does not otherwise mention. Deriving the type from whichever screen is non-null would also work, but it would hide a value that the model carries explicitly. Naming the constants is enough for those five rows.

The result for callers is the same. Today the row for 17 gives a tab with id 17, `R.string.tab_offers_17`, an `OfferListFragment(17)`, no activity, `R.drawable.m_offers` and type 1. With the new code `offersTab(17, R.string.tab_offers_17)` passes exactly those values, because `TAB_TYPE_FRAGMENT` is 1. The row for 24 keeps its `LoyaltyCardHome` and its type, since `TAB_TYPE_ACTIVITY` is 2. Home looks tabs up through `getTab` and `getTabs`, and neither signature changes. The function is called only inside the lazy block, so each screen is still created once per store and in the same order as before.

The new function and constants are all `Int`, while the present rows pass literals, so the parameter types of `TabsModel` and `OfferListFragment` have to accept `Int`; that is very probably so, and a compile settles it. A test should pin down the nine ids in order with their names, icons and types, and check that the tabs for 9, 10, 17 and 23 have a fragment and no activity. It should also check that two lookups of the same id on one store return the same instance.

@@ -75,22 +75,26 @@
     fun getAdKeyTwo(): String? = preferences.getString(KEY_AD_KEY_TWO, null)
 
     /**
-     * Home's tabs: each tab's id (the firm sub-category), name, screen and icon; type 1 opens its fragment in
-     * Home, any other type starts its activity. One instance per store, so a tab's screen stays the same.
+     * Home's tabs: each tab's id (the firm sub-category), name, screen, icon and type (TAB_TYPE_*).
+     * One instance per store, so a tab's screen stays the same.
      */
     private val tabs: List<TabsModel> by lazy {
         listOf(
-            TabsModel(24, R.string.title_activity_loyalty_card, null, LoyaltyCardHome(), R.drawable.m_loyalty, 2),
-            TabsModel(38, R.string.R_warranty_card, null, WarrantyCardList(), R.drawable.m_warranty, 2),
-            TabsModel(16, R.string.R_exchange, null, ExchangeMain(), R.drawable.m_exchange, 2),
-            TabsModel(9, R.string.R_offers, OfferListFragment(9), null, R.drawable.m_offers, 1),
-            TabsModel(10, R.string.R_offers, OfferListFragment(10), null, R.drawable.m_offers, 1),
-            TabsModel(17, R.string.tab_offers_17, OfferListFragment(17), null, R.drawable.m_offers, 1),
-            TabsModel(23, R.string.tab_offers_23, OfferListFragment(23), null, R.drawable.m_offers, 1),
-            TabsModel(39, R.string.R_shopping_list, null, ShoppingListActivity(), R.drawable.m_shopping, 2),
-            TabsModel(43, R.string.tab_web_hub, WebHubFragment(), null, R.drawable.m_web_hub, 1)
+            TabsModel(24, R.string.title_activity_loyalty_card, null, LoyaltyCardHome(), R.drawable.m_loyalty, TAB_TYPE_ACTIVITY),
+            TabsModel(38, R.string.R_warranty_card, null, WarrantyCardList(), R.drawable.m_warranty, TAB_TYPE_ACTIVITY),
+            TabsModel(16, R.string.R_exchange, null, ExchangeMain(), R.drawable.m_exchange, TAB_TYPE_ACTIVITY),
+            offersTab(9, R.string.R_offers),
+            offersTab(10, R.string.R_offers),
+            offersTab(17, R.string.tab_offers_17),
+            offersTab(23, R.string.tab_offers_23),
+            TabsModel(39, R.string.R_shopping_list, null, ShoppingListActivity(), R.drawable.m_shopping, TAB_TYPE_ACTIVITY),
+            TabsModel(43, R.string.tab_web_hub, WebHubFragment(), null, R.drawable.m_web_hub, TAB_TYPE_FRAGMENT)
         )
     }
+
+    /** A tab that lists the offers of the firm sub-category [id]. */
+    private fun offersTab(id: Int, name: Int): TabsModel =
+        TabsModel(id, name, OfferListFragment(id), null, R.drawable.m_offers, TAB_TYPE_FRAGMENT)
 
     /** The tabs the country lists in tab_list, in its order. */
     fun getTabs(country: CountryPreferenceModel): ArrayList<TabsModel> =
@@ -118,5 +122,11 @@
         const val KEY_AD_KEY_ONE = "ad_key_one"
         const val KEY_AD_KEY_TWO = "ad_key_two"
         const val KEY_COUNTRY_LOAD_STATE = "country_load_state"
+
+        /** The type of a tab that opens its fragment in Home. */
+        const val TAB_TYPE_FRAGMENT = 1
+
+        /** The type of a tab that starts its activity, as any type but TAB_TYPE_FRAGMENT does. */
+        const val TAB_TYPE_ACTIVITY = 2
     }
 }
